The publish time wheel always opens on the current day, hour and minute, so a user who reopens it to adjust a time already picked has to scroll all three wheels again. Let a caller open it on a given time. If that time's day is not among the days offered, open on now as before. Existing callers should see no difference.

Today show takes only a day count. It captures the current moment in today and sets the hour and minute wheels from it, while the day wheel is never positioned and so stays on index 0, today. A caller that already holds a chosen time has no way to pass it in. The callback hands that time out as epoch milliseconds, so the same form is the natural thing to accept back: a page can keep the value it received and return it unchanged.

I add a second show that takes the day count and a time in milliseconds, and let the one-argument form delegate to it with the current time. PublishTimeWheelCtrl calls show with just a day count, so that signature has to stay and keep opening on now. A setter for the preset would also work, but it would leave state on the controller that silently affects a later plain show, whereas a parameter belongs to a single opening. The captured today must not be replaced by the passed time, because it labels the days and is the base for the confirmed result. Only the starting positions may come from the caller.

The hour and minute map directly to wheel indexes, but the day needs an offset from today. Dividing a millisecond difference by the length of a day would go wrong across a daylight saving change, and also whenever the selected hour is earlier than the current one. Instead I step a copy of today forward one calendar day at a time, over exactly the number of days the wheel offers, and compare year and day of year. From 30 December, a time on 2 January is found at index 3, with the year change handled by the calendar.

Take an opening at 10 March 14:37 with seven days. At present the wheels stand on today, 14 and 37 whatever the user picked earlier. With 12 March 09:05 passed in, they will stand on index 2, 9 and 5. With 20 March passed in, no offered day matches, since the last one is 16 March, so all three wheels show today at 14:37. Keeping the hour of an unavailable day would mix two different moments, so the fallback covers every wheel. A time from yesterday ends the same way, while an earlier hour of today is kept as given.

The plain form now reads the clock just before today is captured, so an opening exactly on a minute boundary could preset the minute that has just ended; that is harmless, and crossing midnight lands in the fallback. A test should pin the matching day, the last offered day, the first day beyond it, a past day, a year rollover, and a day count of zero, which still offers today. The comments that tie the starting position to now need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with three wheels: days counted from today, hours 0–23 and minutes 0–59.
  * It hands the chosen moment to the listener as epoch milliseconds. The moment show() runs is
- * captured once. It sets the initial hour and minute, labels the days, and is the base that
- * confirm adds the chosen day offset to. Only one dialog exists at a time, because show() first
+ * captured once. It labels the days and is the base that confirm adds the chosen day offset to.
+ * The wheels start at that moment, or at a time the caller passes if its day is offered.
+ * Only one dialog exists at a time, because show() first
  * dismisses the previous one. Tapping the background dismisses without a callback.
  */
 package com.dortefen.activity.publish;
@@ -42,6 +43,14 @@
 
     /** Shows the wheels over {@code dayCount} days from today, set to now. */
     public void show(int dayCount) {
+        show(dayCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the wheels over {@code dayCount} days from today, set to {@code selectedMillis}. If
+     * the day of that time is not offered, the wheels are set to now.
+     */
+    public void show(int dayCount, long selectedMillis) {
         // No dialog is created for a finishing page.
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
@@ -60,13 +69,31 @@
         final WheelView hourView = (WheelView) mDialog.findViewById(R.id.hour);
         final WheelView minuteView = (WheelView) mDialog.findViewById(R.id.second);
         // At least one day, today, is always offered.
-        dayView.setViewAdapter(new DayAdapter(mContext, today, Math.max(1, dayCount)));
+        int offeredDays = Math.max(1, dayCount);
+        dayView.setViewAdapter(new DayAdapter(mContext, today, offeredDays));
         hourView.setViewAdapter(new NumberAdapter(mContext, 24));
-        // The wheel index equals the hour value, so presetting to the current hour needs no
-        // conversion. The day wheel starts at index 0, today.
-        hourView.setCurrentItem(today.get(Calendar.HOUR_OF_DAY));
         minuteView.setViewAdapter(new NumberAdapter(mContext, 60));
-        minuteView.setCurrentItem(today.get(Calendar.MINUTE));
+
+        // Looks for the selected day among the offered ones. Without a match all wheels start at
+        // now, so the hour of one moment is never mixed with the day of another.
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(selectedMillis);
+        Calendar initial = today;
+        int initialDay = 0;
+        Calendar day = (Calendar) today.clone();
+        for (int i = 0; i < offeredDays; i++) {
+            if (day.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == selected.get(Calendar.DAY_OF_YEAR)) {
+                initial = selected;
+                initialDay = i;
+                break;
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // The wheel index equals the hour or minute value, so presetting needs no conversion.
+        dayView.setCurrentItem(initialDay);
+        hourView.setCurrentItem(initial.get(Calendar.HOUR_OF_DAY));
+        minuteView.setCurrentItem(initial.get(Calendar.MINUTE));
 
         mDialog.findViewById(R.id.TransitionDialogBackground).setOnClickListener(new View.OnClickListener() {
             @Override
